In an order with several sellers, every seller's goods are always laid out in full under the seller name. Reaching the second or third seller means scrolling past everything the first one sold, and there is no way to put a seller's goods aside.

Let a screen choose to allow folding: tapping a seller name hides that seller's goods, and tapping again brings them back. While folded, the name should also show how many goods are hidden. The fold must stay with its seller while scrolling. Screens that do not ask for this must behave as they do today.

Today a row's bind writes the seller name into `sellerName`, gives the nested `goods` list a fresh layout manager and ends by attaching a goods adapter. Nothing there ever touches the visibility of `goods`, and no click handler is put on the name. So each seller always takes the full height of its goods, and on an order with a few sellers and many items the seller names drift far apart. The need follows directly from that: the name is the natural handle for a seller, and at present it is only a label.

I want folding to be something the host asks for. `OrderDetailActivity` builds this adapter through the five-argument constructor, and a tap that suddenly hides goods there would be a surprise. A setter, `setGoodsCollapsible`, defaulting to false, keeps that constructor call compiling and leaves the screen as it is until someone opts in. A sixth constructor argument would force every caller to decide, and a second constructor would add a longer parameter list for a single flag.

The fold state cannot live in the holder. Rows are recycled, so a holder that was folded for one seller is later bound to another, and the second seller would appear folded without anyone touching it. The adapter therefore remembers which sellers are folded, and every bind sets the visibility explicitly in both directions. It is not enough to set `GONE` when folded; a recycled row has to be put back to `VISIBLE` too.

For the key I considered the row position and the seller bean. The adapter keeps the list it is handed, so a host could insert or reorder sellers in it and notify, and a position would then point at a different seller. The bean stays with its seller. I compare by identity, using a set over an `IdentityHashMap`, because I do not want the answer to depend on whether the bean defines equality; two entries that happen to look alike should still fold separately. If a host reloads and builds a new adapter, the folds start afresh, which seems right for new data.

On a tap I flip the seller's membership in the set and update the same holder directly. Calling `notifyItemChanged` would also work, but it would rebind the row, and the existing comment at the top of the bind says a new layout manager and goods adapter are made each time. Rebuilding all of that to hide a view is wasteful, and the default change animation would probably flicker. The handler captures the holder and seller of the latest bind, and each later bind replaces it, so a tap always acts on the seller on screen. The `holder` parameter becomes final for that capture.

A folded row with only a name looks like a seller with no goods, so the name needs a hint. I append the number of goods in full-width parentheses, matching the Chinese interface, and this needs no new layout or drawable. The number comes from the item count of the nested adapter that is already attached, which is why the name is now written after `setAdapter` and no longer at the start of the bind. I assume that adapter counts one item per goods entry, which is probably so but should be checked, as should a long name being cut off before the number.

Take a seller named 甲店 with three goods. Under the present lines the row shows 甲店 above three goods, and a tap on the name has no handler here to react to it. With folding allowed, the row starts the same way; the first tap puts the seller in the set, `goods` becomes `GONE` and the name reads 甲店（3）. A second tap takes the seller out, the goods return and the name is 甲店 again, because the plain name is always written first and the number only follows when folded.

With folding left off, the same row shows 甲店 and its three goods, and tapping does nothing. There is one trap: `setOnClickListener` makes a view clickable as a side effect, so the name would begin to swallow touches that now pass through to the row. Setting the clickable flag from the option straight after the listener prevents that, and it also disarms the handler in recycled rows if the option is later switched off.

Switching the option off must not strand hidden goods, since the user would have no way to bring them back. The setter therefore clears the folded set in that case, and it refreshes the rows whenever the value really changes. Setting the same value again does nothing, so a host can call it freely without losing folds or causing a redraw.

Tests should pin down that a new adapter leaves the name unclickable and the goods visible, that two taps return a row to its first state, and that binding a folded seller's holder to another seller shows that seller's goods and plain name. Another should fold a seller, switch the option off and expect the goods visible after the next bind. It is also worth moving a folded seller to another position in the list and checking that the fold follows it.

@@ -3,7 +3,8 @@
  * goods. Every bind creates a new OrderProductListAdapter from the seller's goods, the order
  * status and the seller's mode type, and listens for its two actions: applying for after-sale and
  * viewing after-sale progress. Both actions start a screen from the host Activity and pass the
- * goods bean, or its return fields, as extras.
+ * goods bean, or its return fields, as extras. A host can also let users fold a seller's goods
+ * away by tapping the seller name; this is off by default.
  */
 package com.video.yx.mine.adapter;
 
@@ -23,7 +24,10 @@
 import com.video.yx.mine.activity.CommitApplyForAfterSaleActivity;
 import com.video.yx.mine.model.bean.OrderDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情里的商家列表：每个商家一行，下面是它的商品（OrderProductListAdapter）。
@@ -39,6 +43,13 @@
     private final List<OrderDetailBean.ObjBean.MiddleListBean> mList;
     private final int mOrderStatus;
     private final String mIntentOrderStatus;
+    /**
+     * Sellers whose goods are folded away. Kept by bean identity, not by position or holder, so
+     * the fold stays with its seller when rows are recycled or the list is reordered.
+     */
+    private final Set<OrderDetailBean.ObjBean.MiddleListBean> mCollapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean.ObjBean.MiddleListBean, Boolean>());
+    private boolean mGoodsCollapsible = false;
 
     public OrderMoreShopListAdapter(Activity activity, Context context, List<OrderDetailBean.ObjBean.MiddleListBean> list,
                                     int orderStatus, String intentOrderStatus) {
@@ -49,15 +60,29 @@
         mIntentOrderStatus = intentOrderStatus;
     }
 
+    /**
+     * Sets whether tapping a seller name folds and unfolds that seller's goods. Off by default.
+     * Switching it off unfolds every seller.
+     */
+    public void setGoodsCollapsible(boolean collapsible) {
+        if (mGoodsCollapsible == collapsible) {
+            return;
+        }
+        mGoodsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedShops.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShopHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_more_shop, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ShopHolder holder, int position) {
+    public void onBindViewHolder(final ShopHolder holder, int position) {
         final OrderDetailBean.ObjBean.MiddleListBean middle = mList.get(position);
-        holder.sellerName.setText(middle.getSellerName());
         // A new layout manager and goods adapter are made on every bind, so a recycled row never
         // shows the previous seller's goods.
         holder.goods.setLayoutManager(new LinearLayoutManager(mContext));
@@ -96,6 +121,32 @@
             }
         });
         holder.goods.setAdapter(adapter);
+        holder.sellerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the seller was not folded, so fold it now.
+                if (!mCollapsedShops.remove(middle)) {
+                    mCollapsedShops.add(middle);
+                }
+                showShop(holder, middle);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the option is applied after it.
+        holder.sellerName.setClickable(mGoodsCollapsible);
+        showShop(holder, middle);
+    }
+
+    /**
+     * Shows the seller name and its goods, or, when folded, the name with the number of goods.
+     * The goods adapter must already be attached to the holder.
+     */
+    private void showShop(ShopHolder holder, OrderDetailBean.ObjBean.MiddleListBean middle) {
+        boolean collapsed = mCollapsedShops.contains(middle);
+        holder.sellerName.setText(middle.getSellerName());
+        if (collapsed) {
+            holder.sellerName.append("（" + holder.goods.getAdapter().getItemCount() + "）");
+        }
+        holder.goods.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
